The follow-list test promises more than it checks. Its opening comment says tapping a person must open their page, but only the followee list is tapped. The follower list is never tapped. After switching users, only the followee list is reopened, so a follower list that still shows the previous user's data would go unnoticed. The empty state is also only checked for followees. The test should tap a follower, reopen both lists after each change of user, and check the empty state on the follower screen too.

The test builds four users. 小明 follows 小红 and Tom, and 王五 follows 小明. Logged in as 小明, it opens the followee list and checks the rows "T Tom X 小红". It taps position 3 and checks that PersonalActivity receives 小红 as the "user" extra. It then opens the follower list and only compares its rows with "W 王五". Finally it logs in as Tom, reopens the followee entry and checks that llEmpty is visible and rlContentView is gone.

That leaves real holes. FollowerActivity is a separate screen with its own item-click wiring, yet nothing taps it. A follower list whose clicks do nothing, or that passes the wrong user to PersonalActivity, passes this test. The user switch has the same gap. After logIn(tom) only the followee entry is reopened. If the follower screen kept loading the first user's follows, for example from a cached current user, nothing would catch it. The empty-state assertions also exist only for FolloweeActivity, although the opening comment describes the behaviour for "a user with no follows" in general.

I want to close these gaps with the data the test already builds, with no new users and no new calls.

For the follower tap: the follower adapter for 小明 renders "W 王五", so W is position 0 and 王五 is position 1. Calling shadowOf(list).performItemClick(1) and reading the "user" extra through started(followers, PersonalActivity.class) should give 王五's objectId. This mirrors the followee tap exactly, so the two screens are held to the same contract. To make this readable I keep the follower ListView in a local instead of casting it inline.

For the user switch, the existing relations already produce useful contrasts. Tom follows no one, but 小明 follows Tom, so Tom's follower list must be "X 小明". Under the present lines nobody opens it. If the screen wrongly kept 小明's data it would show "W 王五", which now fails. 王五 is the mirror case. He follows 小明, so his followee list must be "X 小明", and nobody follows him, so his follower list must show the empty state. That gives an empty-state check on FollowerActivity and a second user switch that turns the roles around. The header letter for 小明 follows the same rule the test already relies on for 小红 under X, so "X 小明" is consistent with the grouping it asserts.

I considered adding a fifth user with no follows at all, just for the empty cases. I rejected it because it adds setup while the existing four already cover every combination I need. Reusing them also shows that one relation, 小明 following Tom, appears correctly on the other side.

The empty-state pair of assertions is needed twice now, once on a FolloweeActivity and once on a FollowerActivity. I put it in a small private helper that takes an Activity and checks llEmpty is VISIBLE and rlContentView is GONE. That needs an import of android.app.Activity. The helper makes exactly the two assertions the test makes today, so the existing Tom followee check keeps its full strength. The follower screen probably uses the same layout ids, since both screens share the pinnedListView id. That is the assumption the new follower assertion rests on, and a failure there would itself point to a real inconsistency between the screens.

Two edge points. First, the follower tap uses started on the followers activity, which I assume takes any activity the same way it takes the followees one, as it is called today. Second, each reopening goes through next(main, ...), as the test already does three times in a row. Every new list therefore comes from the Mine tab after the current logIn, not from an earlier instance. The ordering matters: logIn must come before the click, as the existing Tom block shows.

No check is dropped or loosened. The followee rows, the followee tap, the follower rows and the Tom empty state all stay as they are. The comments that become incomplete are updated to match. The opening comment now says both lists open the tapped person's page and that after a change of user both show that user's follows or the empty state. The Tom comment now also explains why his follower list holds 小明.

@@ -2,11 +2,13 @@
  * Checks the followee and follower lists opened from the Mine tab: stored follows must show
  * grouped under pinned letter headers, and tapping a person must open their page. rows renders an
  * adapter as one line: a user item becomes the name in its "detail" object, and any other item, a
- * letter header, its own string. At the end, logging in as a user with no follows must show the
- * empty state instead of the list.
+ * letter header, its own string. Both lists must open the tapped person's page, and after a change
+ * of user both must show that user's follows, with the empty state instead of a list that has
+ * nobody in it.
  */
 package io.stefan.tata.mine;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
         return sb.toString().trim();
     }
 
+    private static void assertEmpty(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlContentView).getVisibility());
+    }
+
     @Test
     public void listsFolloweesAndFollowersByLetterAndOpensOne() {
         AVUser me = user("13800000001", "小明");
@@ -67,14 +74,30 @@
 
         click(mineView(main).findViewById(R.id.llFollowMe));
         FollowerActivity followers = next(main, FollowerActivity.class);
-        assertEquals("W 王五", rows(((ListView) followers.findViewById(R.id.pinnedListView)).getAdapter()));
+        ListView followerList = (ListView) followers.findViewById(R.id.pinnedListView);
+        assertEquals("W 王五", rows(followerList.getAdapter()));
+        // W 0, 王五 1: the follower list opens the page the same way.
+        shadowOf(followerList).performItemClick(1);
+        AVUser follower = started(followers, PersonalActivity.class).getParcelableExtra("user");
+        assertEquals(wang.getObjectId(), follower.getObjectId());
 
         // tom follows no one, so the same entry now opens a list that shows llEmpty and hides the
-        // content view.
+        // content view. me still follows tom, so his follower list holds 小明 and not 王五.
         logIn(tom);
         click(mineView(main).findViewById(R.id.llMyFollow));
         FolloweeActivity none = next(main, FolloweeActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.llEmpty).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.rlContentView).getVisibility());
+        assertEmpty(none);
+        click(mineView(main).findViewById(R.id.llFollowMe));
+        FollowerActivity tomFollowers = next(main, FollowerActivity.class);
+        assertEquals("X 小明", rows(((ListView) tomFollowers.findViewById(R.id.pinnedListView)).getAdapter()));
+
+        // wang follows me but nobody follows wang, so the two lists swap roles.
+        logIn(wang);
+        click(mineView(main).findViewById(R.id.llMyFollow));
+        FolloweeActivity wangFollowees = next(main, FolloweeActivity.class);
+        assertEquals("X 小明", rows(((ListView) wangFollowees.findViewById(R.id.pinnedListView)).getAdapter()));
+        click(mineView(main).findViewById(R.id.llFollowMe));
+        FollowerActivity noFollowers = next(main, FollowerActivity.class);
+        assertEmpty(noFollowers);
     }
 }
